When an object is blinked while an earlier blink is still running, both temporary layers stay on the map. Their show/hide phases are out of step, so the user sees two highlighted shapes flickering against each other. This can last up to about 900 ms and can stack further with rapid taps. There is also no way for the map to stop a blink early, for example when the view is being torn down.

A new blink should end the one in progress and take its geometry off the map, so only the latest object flashes. Callers should also be able to stop the current blink on demand.

Today every call to blink(Geometry) makes a new memory layer, draws the geometry on it and starts a fresh background thread. That thread sleeps BLINK_MS, hides the layer, sleeps, shows it, sleeps once more, then removes and recycles the layer. Nothing links one blink to the next. The blinker keeps no reference to the thread it started, so a second call has no way to reach the first one. The InterruptedException branch exists and logs "Blinking stopped", but nothing in the class ever interrupts the thread. That path is dead code.

Here is what that means in practice. Take blink A at t=0 and blink B at t=400 ms. Under the present lines, A's layer is hidden at 300 ms, shown again at 600 ms and removed at 900 ms. B's layer appears at 400 ms, is hidden at 700 ms, reappears at 1000 ms and is removed at 1300 ms. Between 400 and 900 ms both layers are on the map in the same selection style. Between 600 and 700 ms both are visible, and between 700 and 900 ms only the old one is. The user sees the wrong object light up while B is "off". The caller uses the blinker to point at the object just picked, by table and PK_UID or by geometry, so this mix-up defeats its purpose.

The fix builds on the interrupt handling that is already there. I keep a reference to the thread of the blink in progress. A new blink interrupts it, and a public cancel() does the same on request. When the old thread is interrupted, its Thread.sleep throws, the catch logs as before, and the code after the catch removes and recycles the layer and redraws. So the cleanup path is reused as it stands, and an interrupted blink cannot leave a layer behind.

There are other ways to do this. One is to reuse a single layer across blinks and swap its geometry. That would need clearing a memory layer, and I do not know that the layer type supports it. It would also tie the layer's geometry type to the first blink, while the symbolizer depends on the type. Another is a single-thread executor with cancellable tasks. That is more machinery for the same result, and interrupting a plain Thread already fits the existing catch. So I keep one thread per blink and only add the link between them.

The field is guarded by the blinker's monitor. blink(Geometry) becomes synchronized and calls cancel() first, which is also synchronized and reentrant, so the lock is fine. It then builds the thread, stores it in blinkThread, and only then starts it, all under the lock. A thread that finishes quickly therefore never sees a stale field. At the end of run(), after the layer is removed, the thread takes the same lock. It clears blinkThread only if the field still points to itself. A newer blink may already have replaced it, and that newer reference must not be wiped.

Some edge cases. The interrupt may arrive while the old thread is inside setVisible or invalidateView rather than in a sleep. Then the interrupt flag stays set and the next Thread.sleep throws at once, so cleanup still happens within one step. The interrupt may also arrive after the final sleep has returned. In that case the thread is already on its way to removal and nothing changes. cancel() with no blink running finds null and does nothing. Calling it twice is harmless because it nulls the field after interrupting.

blink(String, long) needs no code change. It calls blink(Geometry) only when a row with a non-null geometry is found. A lookup that finds nothing, or fails with a database or parse error, leaves the running blink alone. That is the right outcome, since there is nothing new to point at. I note this in its Javadoc so callers know the earlier blink is cut short only when something new is drawn.

The old layer is removed on the old thread, while the new layer is added on the caller's thread. They are separate layer objects, so the order does not matter. Removing a layer from a background thread already happens today, so this adds no new threading against the map's temporal layers. Each cut-short blink now logs "Blinking stopped" as a warning. I keep that text unchanged, but I add a comment in the catch explaining who interrupts the thread and that the layer is still removed below it.

With the new lines, the same example reads differently. Blink A starts at 0. At 400 ms blink B calls cancel(), and A's thread, sleeping since 300 ms, is interrupted. It logs, removes and recycles A's layer and redraws. B's layer shows at 400 ms, hides at 700 ms, shows at 1000 ms and is gone at 1300 ms, and it is the only highlighted shape during that time. A single blink with nothing before it runs exactly as now: shown at 0, hidden at 300, shown at 600, removed at 900.

Two comments need updating. The file header describes the thread's steps, and the class Javadoc describes the blink itself; both should say that a newer blink or cancel() ends the current one early and removes its layer. Both existing call forms keep their signatures. blink(Geometry) gaining synchronized changes nothing for callers that stay on one thread.

A test should cover a few cases. Two blinks in quick succession must leave only the second layer after the first thread has finished cleanup. cancel() during a blink must remove its layer well before the usual 900 ms. cancel() with nothing running must be a no-op. And a blink that completes on its own must leave blinkThread null, so a later cancel() does not interrupt a thread that has already ended.

@@ -4,7 +4,8 @@
  * into the project's EPSG, parses it and hands it to the geometry path. The geometry path puts it
  * on a new temporary memory layer and draws it at once. A background thread then hides it, shows
  * it again and finally removes and recycles the layer, each step after BLINK_MS, for about 900 ms
- * in total.
+ * in total. Only one blink runs at a time: a new blink, or a call to cancel(), interrupts the
+ * thread of the current one, which then removes and recycles its layer at once.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.commons;
 
@@ -23,20 +24,24 @@
 
 /**
  * Makes a geometry blink on the map, in the selection style: shown, hidden and shown again for
- * BLINK_MS each, on a thread of its own, then taken off the map.
+ * BLINK_MS each, on a thread of its own, then taken off the map. Starting a new blink ends the one
+ * in progress early, so only the latest geometry flashes.
  */
 public class GeometryBlinker {
     private static final String TAG = GeometryBlinker.class.getSimpleName();
     private static final long BLINK_MS = 300;
 
     private final MapViewBase mapView;
+    // The thread of the blink in progress, or null when none runs. Guarded by this.
+    private Thread blinkThread;
 
     public GeometryBlinker(MapViewBase mapView) {
         this.mapView = mapView;
     }
 
     /**
-     * The object of the table with that key, in the project's system.
+     * The object of the table with that key, in the project's system. A blink in progress is ended
+     * only when an object is found and drawn.
      */
     public void blink(String tableName, long pkuid) {
         try {
@@ -65,8 +70,21 @@
         }
     }
 
+    /**
+     * Stops the blink in progress, if any; its thread then takes the geometry off the map. Does
+     * nothing when no blink runs.
+     */
+    public synchronized void cancel() {
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void blink(Geometry geometry) {
+    public synchronized void blink(Geometry geometry) {
+        // The previous blink is ended first, so two layers never flash against each other.
+        cancel();
         // The layer returned by the map is cast to a Geometry-keyed memory layer, which is why
         // unchecked warnings are suppressed. The geometry type is computed twice so the layer and
         // its symbolizer match.
@@ -75,7 +93,7 @@
                 SelectionStyleHolder.getSelectionSymbolizerFor(mapView.getContext(), JtsGeometryHelper.getGeometryType(geometry)));
         layer.addGeometry(geometry);
         mapView.invalidateView();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,12 +106,23 @@
                     }
                     Thread.sleep(BLINK_MS);
                 } catch (InterruptedException e) {
+                    // A newer blink or cancel() interrupted the sleep; the layer is still removed
+                    // below.
                     Log.w(TAG, "Blinking stopped");
                 }
                 mapView.getTemporalLayers().removeLayer(layer);
                 layer.recycle();
                 mapView.invalidateView();
+                synchronized (GeometryBlinker.this) {
+                    // A newer blink may already have replaced this thread; its reference stays.
+                    if (blinkThread == Thread.currentThread()) {
+                        blinkThread = null;
+                    }
+                }
             }
-        }, TAG).start();
+        }, TAG);
+        // The thread is stored before it starts, under the lock, so it never sees a stale field.
+        blinkThread = thread;
+        thread.start();
     }
 }
